Tapping "use current location" leaves the user stuck whenever the place search by the fix fails or finds nothing. The loading text stays on screen and nothing else happens. A second tap starts another search, and back does not stop a lookup that is still running. The manual form also has rough edges. When it is reopened, it keeps an earlier map pick while showing a placeholder map. A point picked on the map never suggests an address. The flow should always end somewhere useful, and the user should be able to cancel it. The form should show the point it will actually return.

The current-location path starts in use_current_location. That method shows the waiting text, starts location updates, and then either searches right away with the last known fix or sets finishWithNextLocationUpdate so that onLocationChanged searches with the next fix. The search sits in finishWithPosition. It sends the fix to WSPlaces.textsearch as "lat,lng" text, and only one outcome is handled: a non-empty result list, which goes through moveToStep3 to its first entry and finishes the activity.

Every other outcome does nothing. onUnableToConnect calls onFailure, and onFailure is empty. A null response also lands in onFailure. An empty or null results list simply falls out of the if. Before any of that, onCommunicationStarted has replaced the status with the "loading place" text, and nothing ever hides it again. Take a fix at 45.1,7.6 whose search returns no results. The screen stays on step 1 with "loading place" showing, and the user has no hint of what to do next. That is a real dead end, and it is the main thing to fix.

The best fallback uses what the code already has. We hold a valid fix, and the manual form needs exactly one thing that is hard to supply: a point. finishCustomBT refuses to finish while lat and lng are both 0 and sends the user to MapActivity. If the fallback opens the manual form with lat and lng set to the fix and the static map centred there, the user only has to type a name and maybe an address. For the 45.1,7.6 example, the new code shows step 3 with the map at 45.1,7.6 and the status hidden. Pressing finish then returns a _Data_result whose geometry is (45.1, 7.6), and no map pick is needed. I could show an error and stay on step 1 instead, but that needs new texts. It would also throw away a fix the user has already waited for.

The second weakness is re-entrancy. Nothing stops use_current_location from running twice. Each tap with a usable last known fix starts its own textsearch, and both replies may try to finish or, after this change, to open the form. I guard the method with a flag that is true from the tap until the lookup ends. A second tap while it is set is ignored.

The third weakness is that a running lookup cannot be cancelled. onBackPressed on step 1 leaves the activity, so today a user who wants to stop waiting and type a query instead has no option but to leave. After the change, back cancels the lookup while the flag is set. It hides the status, clears finishWithNextLocationUpdate so that a later fix does not start a search, and stays on the current step. bgClicked calls onBackPressed, so a background tap cancels too, and its comment stays true.

Cancelling only matters if a reply that is already in flight is ignored afterwards. I cannot abort the WSPlaces request from here, so each lookup captures a generation number when finishWithPosition starts. use_current_location moves the number on, and so does the cancel. onSuccess, onFailure and onCommunicationStarted all return early when their captured number is no longer current. A cancelled search can then neither change the status text nor jump to step 3. I prefer a counter to a plain boolean for this. A boolean cannot tell an old reply from the reply of a newer lookup started after the cancel.

I split the cleanup into two small helpers. One ends a lookup by clearing both flags and hiding the status line. The other also moves the generation on and serves as the cancel. On success, only the in-progress flag is cleared before moveToStep3 finishes the activity. On failure, the full cleanup runs before the form opens. onSuccess with an empty or missing result list now calls onFailure, so all three failure routes share a single fallback. onUnableToConnect already delegates to onFailure.

The query text must not change. I read getLatitude and getLongitude into final locals so the anonymous listener can reuse them, and I build the query from those locals. Concatenating the same doubles gives the same string as before, for example "45.1,7.6". The call to textsearch stays as it is.

Opening the form at a given point needs a small refactor of moveToStep3. Today its null branch sets the step, hides the others, calls setMap(0, 0), shows step 3 and copies location_text into s3_nameET. Its comment says this leaves lat and lng untouched on purpose. That causes a real inconsistency. Suppose the user picks 45.07,7.68 on the map, goes back to step 1, and taps skip or add manually. The form then shows a map centred on 0,0, yet finishCustomBT would quietly return the old 45.07,7.68. I move the form setup into one method that takes the point, sets lat and lng to it, draws the map there and shows the form. The null branch calls it with 0,0, which now really means that no point is chosen. The fallback calls it with the fix. The non-null branch keeps its order: step, hideAllSteps, finish. The comments on the lat and lng fields, on moveToStep3 and in finishCustomBT change to match. The 0,0 pair now means "no point chosen", not "no map reply yet".

The last gap concerns the map pick itself. onActivityResult stores BUNDLE_LAT and BUNDLE_LNG and redraws the map, but the address field stays whatever the user typed, often nothing. The same coordinate textsearch that the current-location path uses can suggest an address. After a successful pick with a non-zero point, I search for "lat,lng" and copy the first result's formatted_address into s3_addressET. This happens only if that field is still empty, so typed text is never overwritten. The reply is dropped if lat or lng has changed since, which covers a newer pick or the form reopening at 0,0. For a pick at 45.07,7.68 with an empty address field, the field today stays empty. After the change, it fills with the first formatted_address the search returns for "45.07,7.68". If the search fails or finds nothing, the field stays empty, as it does today. I leave this lookup out of the current-location fallback on purpose. That fallback runs exactly when the same coordinate search has just failed, so repeating it would add nothing.

Some edge cases. A fix at exactly 0,0 would open the form with a point that finishCustomBT still treats as not chosen. The user would be asked to pick on the map, which is the safe outcome for such a suspicious fix. A failure that arrives after the user cancelled is ignored by the generation check. A second fix that arrives after the first search started does nothing, because finishWithNextLocationUpdate is already false. Whether SimpleCommunicationListener calls anything for a failed address lookup does not matter here. That path only needs onSuccess, just as check_locationClicked relies on.

Tests should pin down the following. A lookup with an empty results list opens step 3 with lat and lng equal to the fix and the status hidden. A null response and an unable-to-connect reply do the same. A second tap while a lookup runs starts no second search. Back during a lookup stays on step 1, and a reply arriving afterwards changes nothing. Reopening the manual form after a map pick resets the point, so finishing asks for a map pick again. The address suggestion fills an empty field, leaves a typed one alone, and is dropped when the point has changed.

For callers, the contract stays the same. BUNDLE_SELECTED_LOCATION and BUNDLE_HIDE_MANUAL keep their names and meanings, and every exit with a place still goes through finish with RESULT_OK. Two differences are visible. A failed current-location search now leads to a result built from the fix plus the typed name. And back during a lookup no longer leaves the activity.

@@ -5,7 +5,10 @@
  * search fills the list adapter: several hits show the list, one hit is returned at once, and none
  * opens the manual form. The manual form needs a point picked in MapActivity, whose coordinates
  * come back through onActivityResult into lat and lng. Using the current location searches by the
- * last known fix, or by the first later location update, and returns the first result.
+ * last known fix, or by the first later location update, and returns the first result; when that
+ * search fails or finds nothing, the manual form opens with the fix as the picked point. While the
+ * lookup runs, back cancels it. A point picked on the map also looks up an address that fills an
+ * empty address field.
  */
 package com.caldarel.conferences;
 
@@ -73,8 +76,9 @@
 	@ViewById TextView loading_location_status;
 	private _Adapter adapter;
 	/**
-	 * Coordinates picked on the map; while both are 0, finishCustomBT treats the point as not
-	 * chosen.
+	 * Coordinates picked on the map or taken from a current location fix; while both are 0,
+	 * finishCustomBT treats the point as not chosen. Opening the manual form without a point resets
+	 * them.
 	 */
 	private double lat;
 	private double lng;
@@ -82,6 +86,16 @@
 	 * Drives onBackPressed; it starts at 1, the search step.
 	 */
 	private int currentStep = 1;
+	/**
+	 * True while a current-location lookup runs, from the tap on use_current_location until the
+	 * place search ends or the user cancels with back.
+	 */
+	private boolean locatingInProgress = false;
+	/**
+	 * Moves on with every new current-location lookup and every cancel; a reply that carries an
+	 * older number is ignored.
+	 */
+	private int lookupGeneration = 0;
 
 	
 	/**
@@ -107,7 +121,7 @@
 	
 	
 	@Click void finishCustomBT(){		
-		// A 0,0 pair means no map point has come back yet, so the dialog's button opens the map
+		// A 0,0 pair means no point has been chosen yet, so the dialog's button opens the map
 		// picker instead of finishing.
 		if(lat == 0 && lng == 0){
 			new AlertDialog.Builder(activity)
@@ -202,20 +216,53 @@
 	
 	/**
 	 * Depending on the check of itemClicked, this either finishes with that place or shows the
-	 * manual form. The add-manually, skip and zero-hit paths pass null.
+	 * manual form without a point. The add-manually, skip and zero-hit paths pass null.
 	 */
 	private void moveToStep3(_Data_result itemClicked){
+		if($(itemClicked)){
+			currentStep = 3;
+			hideAllSteps();
+			finish(itemClicked);
+		} else {	
+			// An earlier map pick is dropped, so the placeholder map at 0,0 and the lat and lng
+			// fields agree, and finishing requires a new map pick.
+			showManualForm(0, 0);
+		}
+	}
+	
+	/**
+	 * Shows the manual form with the given point as the picked one. A 0,0 pair means no point is
+	 * picked yet, and the map shows a placeholder centred there.
+	 */
+	private void showManualForm(double pointLat, double pointLng){
 		currentStep = 3;
 		hideAllSteps();
-		if($(itemClicked)){
-			finish(itemClicked);
-		} else {	
-			// The placeholder map is centred on 0,0 without changing the lat and lng fields, so
-			// finishing still requires a map pick.
-			setMap(0, 0);
-			step3.setVisibility(View.VISIBLE);
-			s3_nameET.setText(""+location_text.getText());
-		}
+		lat = pointLat;
+		lng = pointLng;
+		setMap(pointLat, pointLng);
+		step3.setVisibility(View.VISIBLE);
+		s3_nameET.setText(""+location_text.getText());
+	}
+	
+	/**
+	 * Searches places at the given point and puts the first address found into s3_addressET,
+	 * but only while that field is empty and the point is still the picked one.
+	 */
+	private void lookUpAddress(final double pointLat, final double pointLng){
+		WSPlaces.textsearch(pointLat+","+pointLng, new SimpleCommunicationListener(){
+			@Override
+			public void onSuccess(Object response) {
+				super.onSuccess(response);
+				// A reply for a point that has since been replaced, or one arriving after the
+				// user typed an address, changes nothing.
+				if(pointLat != lat || pointLng != lng) return;
+				if(s3_addressET.getText().length() > 0) return;
+				if(!$(response)) return;
+				List<_Data_result> results = ((_Data) response).results;
+				if($(results) && results.size() > 0 && $(results.get(0).formatted_address))
+					s3_addressET.setText(results.get(0).formatted_address);
+			}
+		});
 	}
 	
 	/**
@@ -240,12 +287,20 @@
 			lat = data.getDoubleExtra("BUNDLE_LAT", 0);
 			lng = data.getDoubleExtra("BUNDLE_LNG", 0);
 			setMap(lat, lng);
+			if(lat != 0 || lng != 0)
+				lookUpAddress(lat, lng);
 		}
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// While the current location is being looked up, back only cancels that lookup and stays
+		// on the current step.
+		if(locatingInProgress){
+			cancelLocating();
+			return;
+		}
 		// The default case covers step 1, which leaves the activity.
 		switch(currentStep){
 		default: 
@@ -264,6 +319,10 @@
 	}
 
 	@Click void use_current_location(){
+		// A second tap while a lookup runs would start a second place search, so it is ignored.
+		if(locatingInProgress) return;
+		locatingInProgress = true;
+		lookupGeneration++;
 		loading_location_status.setText(getString(R.string.waiting_location_signal));
 		loading_location_status.setVisibility(View.VISIBLE);
 		CommonAuxiliary.displayPromptForEnablingGPS(this, false);
@@ -281,9 +340,14 @@
 
 	private void finishWithPosition(Location lastKnownLocation){
 		Log.v(TAG, "#location finishWithPosition "+lastKnownLocation);
-		// The query is the fix as "lat,lng" text, for example "45.1,7.6". Only a non-empty result
-		// list moves on, to its first entry.
-		WSPlaces.textsearch(lastKnownLocation.getLatitude()+","+lastKnownLocation.getLongitude(), new CommunicationListener() {
+		// Replies are compared with this number, so a lookup that was cancelled with back, or
+		// replaced by a newer one, changes nothing on screen.
+		final int generation = lookupGeneration;
+		final double fixLat = lastKnownLocation.getLatitude();
+		final double fixLng = lastKnownLocation.getLongitude();
+		// The query is the fix as "lat,lng" text, for example "45.1,7.6". A non-empty result list
+		// moves on to its first entry; a failure or an empty list opens the manual form at the fix.
+		WSPlaces.textsearch(fixLat+","+fixLng, new CommunicationListener() {
 
 			@Override
 			public void onUnableToConnect() {
@@ -292,6 +356,7 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				if(generation != lookupGeneration) return;
 				if(!$(response)){
 					onFailure();
 					return;
@@ -302,17 +367,27 @@
 					Log.v(TAG, "#location onSuccess textSearch "+response);
 					_Data data = (_Data) response;
 					List<_Data_result> results = data.results;
-					if($(results) && results.size() > 0)
+					if($(results) && results.size() > 0){
+						locatingInProgress = false;
 						moveToStep3(results.get(0));
+					} else
+						onFailure();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if(generation != lookupGeneration) return;
+				// The fix is still good, so it becomes the picked point of the manual form and only
+				// the name and address are left to type.
+				Log.v(TAG, "#location no place found at "+fixLat+","+fixLng);
+				endLocating();
+				showManualForm(fixLat, fixLng);
 			}
 
 			@Override
 			public void onCommunicationStarted() {
+				if(generation != lookupGeneration) return;
 				loading_location_status.setText(getString(R.string.loading_place_status));
 				Log.v(TAG, "#location loading place info");
 
@@ -331,6 +406,24 @@
 		// searches.
 		finishWithNextLocationUpdate = false;
 		finishWithPosition(location);
+	}
+
+	/**
+	 * Ends a current-location lookup: no later location update starts a search, and the status
+	 * line is hidden.
+	 */
+	private void endLocating(){
+		locatingInProgress = false;
+		finishWithNextLocationUpdate = false;
+		loading_location_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the lookup and moves the generation on, so a reply that is still on its way is ignored.
+	 */
+	private void cancelLocating(){
+		lookupGeneration++;
+		endLocating();
 	}
 
 	private boolean finishWithNextLocationUpdate = false;
